When a transfer is started from a bound card or from a card number typed on the previous screen, the transfer screen already knows the recipient's card number and name. The two recipient input fields still open empty, so the user has to retype both before entering an amount. If they type something different, the shared transfer info keeps the old target while the next screen gets the typed one. The recipient fields should come pre-filled and stay editable, focus should go to the first field still needing input, and the confirmed recipient should be what the transfer info records.

In the action 2 path, refreshView resolves the target card in one of two ways. With inputType 6 it takes a ListCardItemBean from a bound-card list and copies its cardno and name into transferInfo.targetAsn and transferInfo.targetName. With inputType 7 it reads cardNumIn and cardNameIn from the bundle into the same two fields. In both cases only read-only text views are filled. The editable cardNoEdit and nameEdit are never touched, so they open blank.

The commit handler for action 2 ignores transferInfo.targetAsn and transferInfo.targetName. It reads nameInput and cardNoInput straight from the two edit fields and rejects an empty name, an empty card number or a number whose length is not 19. So a user who picked a bound card must type back the number and name the screen already knows. If they type something else, the intent to CardTInputPwActivity carries the typed values while the static transferInfo still holds the selected card. That shared object is also read by CardTransferActivity when it builds the transfer request, so the two sources can disagree.

I prefill the two fields from the values refreshView already resolved and leave them editable. A single helper serves both branches, because they differ only in where the strings come from. The inputType 6 branch passes selectedCard.cardno and selectedCard.name. The inputType 7 branch passes the transferInfo fields it has just filled from the bundle. The helper maps null to an empty string and trims. It puts the cursor at the end of each field and requests focus on the first field still empty. When both are known, focus goes to passwordEdit, which is the amount field in this mode. Locking the fields was the other option the code invites, but the validation already treats them as user input, so I keep them editable.

For the cursor I use the length of the edit's own text after setText, not the length of the string I passed in. If the layout gives cardNoEdit a length filter, setText applies it and the stored text may be shorter than the argument. Calling setSelection with the original length could then throw. The same guard goes on nameEdit.

Second, when validation passes, transferInfo.targetAsn and transferInfo.targetName are set to cardNoInput and nameInput, beside the existing assignment of transferInfo.amount. The shared state then matches what the user confirmed and what goes into the intent. If the user keeps the prefilled values, nothing changes for them, since the assignment writes back the same strings. Only an edited recipient differs, and that is the fix. The action 3 path is untouched, because it sets srcAsn and never fills the recipient fields.

Example with inputType 6 and a selected card whose cardno is 19 digits and whose name is "张三". Today both edits are empty and pressing next with an amount of 5 gives the public_error_card_name_str toast. With the prefill, both fields show those values, focus is on the amount field, and 5 passes the regex and the "not below 2" check, so the user moves on. Example with inputType 7 and no cardNameIn extra: transferInfo.targetName is null, the name field gets "", and focus lands on nameEdit. If the card number is also missing, focus goes to cardNoEdit first.

refreshView also runs from onNewIntent, so a new intent replaces whatever the user typed with the new target. That seems right, because a new intent means a new selection. A selected card whose cardno is not 19 characters still fails the existing length check; I only fill the field and leave the validation rules as they are.

A test should check three things. For both inputType 6 and 7, the edits hold the resolved number and name after onCreate. A null name from the bundle yields an empty field with focus on it. After a successful commit with an edited card number, transferInfo.targetAsn equals the typed number and matches the cardNo extra sent to CardTInputPwActivity.

@@ -88,11 +88,15 @@
             commitButton.setText(R.string.next_step_str);
             transferInfo.targetAsn = selectedCard.cardno;
             transferInfo.targetName = selectedCard.name;
+            // 用已选卡的卡号和姓名预填对方信息，用户仍可修改
+            prefillTargetFields(selectedCard.cardno, selectedCard.name);
         } else if (action == 2 &&inputType == 7) {
          // 输入对方卡号
             transferInfo.targetAsn = bundle.getString("cardNumIn");
             transferInfo.targetName = bundle.getString("cardNameIn");
             cardNumberText.setText(transferInfo.targetAsn);
+            // 用上一页输入的卡号和姓名预填对方信息，用户仍可修改
+            prefillTargetFields(transferInfo.targetAsn, transferInfo.targetName);
             promptText.setText(R.string.card_transfer_operate_transfer_amount_desc_str);
             noticeText.setText(R.string.card_transfer_operate_transfer_amount_prompt_desc_str);
             passwordEdit.setHint(R.string.card_transfer_operate_transfer_amount_hidden_prompt_desc_str);
@@ -125,6 +129,26 @@
     }
     
     /**
+     * 用已知的对方卡号和姓名预填输入框，并把焦点移到第一个还需要填写的输入框
+     */
+    private void prefillTargetFields(String cardNo, String name) {
+        String safeCardNo = cardNo == null ? "" : cardNo.trim();
+        String safeName = name == null ? "" : name.trim();
+        cardNoEdit.setText(safeCardNo);
+        cardNoEdit.setSelection(cardNoEdit.getText().length());
+        nameEdit.setText(safeName);
+        nameEdit.setSelection(nameEdit.getText().length());
+        if (TextUtils.isEmpty(safeCardNo)) {
+            cardNoEdit.requestFocus();
+        } else if (TextUtils.isEmpty(safeName)) {
+            nameEdit.requestFocus();
+        } else {
+            // 对方信息已齐全，直接输入转账金额
+            passwordEdit.requestFocus();
+        }
+    }
+    
+    /**
      * 把金额单位从分转到元
      */
     private static void convertAmountToYuan() {
@@ -209,6 +233,9 @@
                     }
                     if (correct) {
                         transferInfo.amount = amountInput.replace(",", "");
+                        // 以用户最终确认的对方卡号和姓名为准
+                        transferInfo.targetAsn = cardNoInput;
+                        transferInfo.targetName = nameInput;
                         Intent intent = new Intent();
                         intent.setClass(CardTransferOperateActivity.this, CardTInputPwActivity.class);
                         intent.putExtra("balance", transferInfo.amount);
